When a rewarded item is delivered through rewardSucsessClick, the item reaches the click callback without the category, subcategory and position a tap writes onto it. Rewarded items should carry the same details as tapped ones, so whatever handles them never sees missing or stale values.

Today the card's click listener writes main_cat_name, subCategory and the position onto the Images item with setCatname, setSubcat and setPos, and only then calls mSingleCallback.onClickCallBack. rewardSucsessClick calls the same callback with the same arguments but skips those three setters, and its comment says so. The receiver gets the category and subcategory as separate arguments either way. The item itself, which is probably what gets handed on to the colouring screen, only carries them if it was tapped earlier. A rewarded item that was never tapped keeps whatever those fields held before, probably nothing, and one tapped in another context keeps that context's values.

I could copy the three setters into rewardSucsessClick. I would rather have both paths call one private method that stamps the item and reports it. Then the tap and the reward cannot drift apart again. The method fetches the item once instead of calling images.get(position) four times. The comment explaining why the stamping happens moves onto that method. rewardSucsessClick's comment changes, since it no longer reports "without stamping". The header's remark that it reports an item without a tap stays true. Its public signature is unchanged.

Take an item at position 3 whose subCategory is "Animals". A tap sets its catname to "thumb", subcat to "Animals" and pos to 3, then calls onClickCallBack(item, 3, "thumb", "Animals"). Calling rewardSucsessClick(3) today makes the same callback call but leaves those three fields as they were. With the shared method, the item ends up stamped exactly as a tap would leave it. Callers will notice this: the reward path now changes the item's fields.

Nothing else has to follow. The tap listener still captures the final position, and a bad position still throws from images.get as before. The callback still has to be set before either path runs. A test should call rewardSucsessClick on an untapped item and check that its catname is "thumb", subcat is the adapter's subcategory and pos is the index. It should also check that a tap still produces the same stamped item and callback arguments.

@@ -225,12 +225,7 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category, subcategory and position are written onto the item before the
-                // callback, so the receiver gets them with the item itself.
-                images.get(position).setCatname(main_cat_name);
-                images.get(position).setSubcat(subCategory);
-                images.get(position).setPos(position);
-                mSingleCallback.onClickCallBack(images.get(position), position, main_cat_name, subCategory);
+                reportItem(position);
 
             }
         });
@@ -239,11 +234,23 @@
     }
 
     /**
-     * Reports the item as a tap would, but without stamping category, subcategory or position on
-     * it; the callback must already be set.
+     * Reports the item as a tap would, stamping category, subcategory and position on it first;
+     * the callback must already be set.
      */
     public void rewardSucsessClick(int position) {
-        mSingleCallback.onClickCallBack(images.get(position), position, main_cat_name, subCategory);
+        reportItem(position);
+    }
+
+    /**
+     * The category, subcategory and position are written onto the item before the callback, so
+     * the receiver gets them with the item itself, whether it came from a tap or a reward.
+     */
+    private void reportItem(int position) {
+        Images item = images.get(position);
+        item.setCatname(main_cat_name);
+        item.setSubcat(subCategory);
+        item.setPos(position);
+        mSingleCallback.onClickCallBack(item, position, main_cat_name, subCategory);
     }
 
     public void setItemClickCallback(OnClickCallback callback) {
